Friend entries that arrive without user data are handled badly on the photo canvas. Binding one to a slot with `bindFriend` puts it on the item and then crashes when a listener is set; filling free slots with `setAllFriendByCp` wastes a slot on it, and any exception thrown by the listener is silently swallowed there too. Such entries should be ignored when bound singly, leaving the slot as it was with no callback, and passed over during a fill so the next usable friend takes the slot. Listener failures during a fill should reach the caller.

The two ways of putting a friend on an item disagree with themselves about whether `user` can be missing. `bindFriend` reads `friendInfo.user?.nickName` and `friendInfo.user?.headPic` with safe calls, then passes `friendInfo.user.userId` to the listener with none. Its guard only checks the item and the friend, so an entry with a null `user` gets past it, is bound, gets an empty name, and then throws when the listener is about to be told. The item has already been changed by then, so even a caller that catches the exception has a slot showing someone who was never reported.

`setAllFriendByCp` has the same dereference, but inside a `try` that catches every `Exception`. That catch does three unrelated jobs: it ends the search when `infoIndex++` runs past the list, it cleans up after an entry with missing data, and it hides anything the listener throws. Only the first is a normal outcome, and it needs no exception. The last is the worst, because the listener may have already recorded the friend when the slot is unbound behind its back.

Take a list of X and B, where X has no `user`, with slots 0 and 1 free and a listener set. Today slot 0 takes X, the callback argument throws, the slot is unbound, and slot 1 gets B, so slot 0 stays empty although a usable friend was available. Without a listener the argument is never evaluated, so X stays in slot 0 with an empty name. Under the new lines X is passed over in both cases, slot 0 gets B and is reported with key 0, and slot 1 finds nothing left and stays empty.

For the fill I move the search into a small helper that walks forward from the current index and stops at the first entry that has user data and is not already shown, or at the list size. The loop then breaks on the size check it already has. The old order is kept: with A, B and C, A already shown and slots 0 and 2 free, slot 0 still gets B and slot 2 still gets C. The helper accepts nullable elements because a null inside the list costs a slot today through the same catch, and it should be skipped in the same way.

An alternative is to fall back to `friendInfo.userId` for the callback and show the entry with the default picture. I decide against it: it would place a nameless person on the canvas, and the fill with a listener already refuses such entries. Ignoring them also matches how `bindFriend` treats a null friend. For a slot that already shows B, calling `bindFriend` with X now leaves B there, where today the item is switched to X before the exception.

I do not drop the `try` entirely. Binding the item and starting the image load can still fail for reasons these lines do not control, and today such a failure leaves the slot free and lets the fill carry on. I keep that, but end the guarded part before the callback and use `continue` after unbinding, so a friend that could not be shown is never reported. The callback then runs unguarded, as it does in `bindFriend`. If the listener throws, the exception leaves `setAllFriendByCp`, that slot stays bound, and later slots are not filled.

That is a visible difference for whoever implements `FriendClickCallback`. `FriendPhotoFragment` passes such an object to the view; the interface keeps its signature, so it compiles as before, but whether its `onFriendBound` can throw still has to be checked. I also describe on the interface when the method is called, since nothing there says so.

Tests should pin down the X and B case with and without a listener, a list in which every entry is unusable or already shown, a null element, and a listener that throws during a fill. For `bindFriend`, a friend without user data should leave an occupied slot as it was and produce no callback, while a complete friend should still be reported with its position and uid.

@@ -42,6 +42,10 @@
          */
         fun onItemClick(isShowUser: Boolean, view: View, position: Int)
 
+        /**
+         * Called once the item at position shows the friend with this uid, or with uid 0 once
+         * clearItem has run on it. A friend that could not be shown is never reported.
+         */
         fun onFriendBound(position: Int, uid: Int)
     }
 
@@ -232,17 +236,19 @@
      */
     fun bindFriend(position: Int, friendInfo: FriendInfoBean?) {
         val itemView = itemViews.get(position)
-        // An unknown position or a null friend is ignored and no callback fires.
-        if (itemView != null && friendInfo != null) {
+        val user = friendInfo?.user
+        // An unknown position, a null friend or a friend without user data is ignored: the slot
+        // keeps what it shows and no callback fires.
+        if (itemView != null && friendInfo != null && user != null) {
             itemView.bindUser(friendInfo.userId)
             if (showUser) {
                 itemView.showNameView()
             } else {
                 itemView.hideNameView()
             }
-            itemView.nameView.text = friendInfo.user?.nickName
-            ImageUtils3.loadStringImage(itemView.picView, ImageUrlUtils.getFullUrl(friendInfo.user?.headPic), R.mipmap.sd_ic_pic_default_oval)
-            friendClickListener?.onFriendBound(position, friendInfo.user.userId)
+            itemView.nameView.text = user.nickName
+            ImageUtils3.loadStringImage(itemView.picView, ImageUrlUtils.getFullUrl(user.headPic), R.mipmap.sd_ic_pic_default_oval)
+            friendClickListener?.onFriendBound(position, user.userId)
         }
     }
 
@@ -259,19 +265,15 @@
             val key = itemViews.keyAt(index)
             val itemView = itemViews.valueAt(index)
             if (key != -1 && !itemView.showUser) {
+                // Entries without user data or whose user already appears on any item, self
+                // included, are skipped; with [A, B, C], A already shown and slots 0 and 2 free,
+                // slot 0 gets B and slot 2 gets C.
+                infoIndex = nextShowableIndex(friendInfoList, infoIndex)
                 if (infoIndex >= friendInfoList.size) {
                     break
                 }
+                val friendInfoBean = friendInfoList[infoIndex++]
                 try {
-                    var friendInfoBean: FriendInfoBean
-                    // Entries whose user already appears on any item, self included, are skipped;
-                    // with [A, B, C], A already shown and slots 0 and 2 free, slot 0 gets B and
-                    // slot 2 gets C.
-                    do {
-                        // Running past the end throws here; the catch leaves the slot unbound, and
-                        // the next free slot stops at the size check.
-                        friendInfoBean = friendInfoList[infoIndex++]
-                    } while (containsUser(friendInfoBean.userId))
                     itemView.bindUser(friendInfoBean.userId)
                     if (showUser) {
                         itemView.showNameView()
@@ -280,11 +282,14 @@
                     }
                     itemView.nameView.text = friendInfoBean.user?.nickName
                     ImageUtils3.loadStringImage(itemView.picView, ImageUrlUtils.getFullUrl(friendInfoBean.user?.headPic), R.mipmap.sd_ic_pic_default_oval)
-                    // Reports the slot key, matching the index used by bindFriend and clearItem.
-                    friendClickListener?.onFriendBound(key,friendInfoBean.user.userId)
                 } catch (e: Exception) {
+                    // A friend that cannot be displayed leaves the slot free and unreported.
                     itemView.unbindUser()
+                    continue
                 }
+                // Reports the slot key, matching the index used by bindFriend and clearItem. Kept
+                // outside the try so that a failing listener is not hidden.
+                friendClickListener?.onFriendBound(key, friendInfoBean.user.userId)
             }
         }
     }
@@ -337,6 +342,22 @@
     }
 
     /**
+     * Returns the index of the first entry at or after fromIndex that has user data and is not
+     * shown on any item yet, or the list size when there is none.
+     */
+    private fun nextShowableIndex(friendInfoList: List<FriendInfoBean?>, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < friendInfoList.size) {
+            val friendInfo = friendInfoList[index]
+            if (friendInfo?.user != null && !containsUser(friendInfo.userId)) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
      * Checks every item, including the self item, against the given uid and stops at the first
      * match.
      */
